The listener interval counts the completed items of whichever tracker reports. With batched steps or many small nested trackers, a listener is therefore called far too rarely or on nearly every step. Callers should be able to say instead how many notifications they want at most over a tracker's whole run, with the final one guaranteed on completion. Existing interval listeners must behave as before.

Today onProgress forwards to the listener when source.completed is a multiple of interval, or when source.completed equals source.total. Both tests look at the source, which may be a nested tracker, and not at the tracker that holds the listener. The interval is also a raw item count, so whoever sets it has to know the total and the batch size to get a sensible rate.

Two cases show how far off that can be. Take a tracker with a total of 250000 that reports itself in batches of 64, with an interval of 1000. A multiple of 1000 is only hit every 8000 items, so the listener hears 32 times including completion, not about 250 times. Now take a parent with a total of 1000, fed by a thousand nested trackers of one step each, with an interval of 100. Every source is complete on its first report, so the listener is called 1000 times and the throttling does nothing.

I could change the modulo test to detect crossed multiples, but that would alter how often present listeners fire, and it would still follow the source. I prefer a second way to register a listener, setLimitedListener, which takes a maximum number of updates. It turns that into a minimum gap in this tracker's own items, the total divided by the maximum and rounded up, and remembers the completed count at the last notification. Working in long counts avoids comparing progress values that are summed as floats. With a maximum of 100, the first example gets a gap of 2500, fires every 2560 items and reaches the listener 98 times. With a maximum of 20, the second gets a gap of 50 and exactly 20 calls.

Rounding up is what keeps the cap honest: 250 items with a maximum of 100 give a gap of 3, hence 84 calls, whereas rounding down would give 2 and 125 calls. A maximum below 1 is treated as 1, and the gap never drops below 1, which also covers a total of 0. Registering midway starts counting from the present completed value. A gap of 0 means the interval rule applies, and setListener resets it, so the last registration wins and the old condition is evaluated unchanged. The cap holds for reports that work towards the total; a further zero-count report on a completed tracker would still be forwarded.

The listener still receives the source and the count of the triggering call, not the sum since the previous one, and the new comment should say so. The adapter in this program reads getProgress from the tracker it is handed, so it keeps working with either kind of registration. Tests should pin down both examples, the 250 by 100 rounding, the notification on completion, and that calling setListener afterwards restores interval behaviour.

@@ -12,6 +12,8 @@
     private final float unitFraction;
     private long completed;
     private int interval;
+    private long updateGap;
+    private long notifiedAt;
     @Nullable
     private ProgressListener listener;
 
@@ -42,6 +44,22 @@
      */
     public void setListener(int interval, @Nullable ProgressListener listener) {
         this.interval = Math.max(1, interval);
+        this.updateGap = 0;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets a listener to be notified at most the given number of times while this tracker advances to its total. The
+     * notifications are spread over the items of this tracker, no matter which source reports them or how many are completed at once.
+     * The listener receives the count of the call that triggered it, not the sum since the previous notification.
+     * Replaces a listener set by {@link #setListener(int, ProgressListener)} and vice versa.
+     * @param maxUpdates maximum number of notifications, including the one on completion (values below 1 are treated as 1)
+     * @param listener a nullable listener to be called
+     */
+    public void setLimitedListener(int maxUpdates, @Nullable ProgressListener listener) {
+        // round up, otherwise the limit could be exceeded
+        this.updateGap = Math.max(1, (total - 1) / Math.max(1, maxUpdates) + 1);
+        this.notifiedAt = completed;
         this.listener = listener;
     }
 
@@ -70,16 +88,23 @@
     }
 
     /**
-     * Advance the completed items count by the given number, update the progress and forward the call to an external listener according to the event interval.
+     * Advance the completed items count by the given number, update the progress and forward the call to an external listener according to the event interval or update limit.
      * @param source a ProgressTracker (usually a sub-tracker belonging to a nested tracked activity)
      * @param count number of additional items that were completed
      */
     @Override
     public void onProgress(@NonNull ProgressTracker source, long count) {
         advance(count);
-        if(listener != null && (source.completed % interval == 0 || source.completed == source.total)) {
+        if(listener != null && isNotificationDue(source)) {
+            notifiedAt = completed;
             listener.onProgress(source, count);
         }
+    }
+
+    private boolean isNotificationDue(@NonNull ProgressTracker source) {
+        if(updateGap > 0)
+            return completed - notifiedAt >= updateGap || completed == total;
+        return source.completed % interval == 0 || source.completed == source.total;
     }
 
     /**
